The publishing tests offer an expert two matches, Lions against Tigers and Bears against Wolves, but they always pick the first one. A publish screen that ignored the expert's choice and always took the top of the list would still pass every check.

Please cover an expert who picks the other match. The publish screen should load that match with its own odds, and the published tip should carry that match's id and not the first one's. The existing publishing cases should keep picking Lions against Tigers and keep all their checks.

The selection screen in these tests gets two matches, 301 with Lions and Tigers and 302 with Bears and Wolves. Only the first is ever picked. The helper firstRow returns child 0 of the match list, and openPublish clicks the selection marker in that row. The second match is there to be waited for and nothing more.

That leaves a real hole. Everything after the click is fixed to the first match: the answer for MATCH names 301, Lions and Tigers, the form is waited on for "Tigers" and "3.20", and the request is expected to carry "301". Picking the first row and ignoring the pick altogether give the same result, so these checks cannot separate a screen that honours the choice from one that always takes the top entry.

There is a second, quieter weakness in the data. The match helper writes the same odds for every match: 2.10, 3.20 and 3.40. Waiting for "3.20" on the form therefore proves that some odds are drawn, but not whose. If I only swap the names for a second case, the odds half of that wait still says nothing about the match, so the two matches need at least one value that differs.

I want openPublish to take the match to pick, with everything that depends on it following from that one argument. The facts that belong together are the id, the two team names and the draw odds. Passing them as four loose parameters invites a mismatch, such as the id of one match with the guest of the other. A small private value class, Offered, keeps them together, and the two matches become the constants LIONS and BEARS.

The JSON for a list entry moves into that class as listed(), since it needs exactly those fields. The text is the same as today apart from the draw value, which now comes from the match. LIONS keeps 3.20, so its entry reads as before. BEARS gets 3.60, which is neither of the values shared by both matches nor the draw value of LIONS, so seeing it on the form points to one match only.

The detail answer stays inside openPublish, where it is set just before the publish screen is built. It has a different shape from the list entry: its id, time and odds type are strings, and it has a status. Folding both into one builder with a switch would hide that difference to save a few characters, and there is only one place that needs the detail form. Filling in the picked match's fields there is enough.

For finding the row, the obvious choice is to pass an index and call getChildAt with it. I prefer to look for the row that shows the host name. An index would quietly tie the case to how children line up with the answer, and if the screen ever puts something between the rows, the test clicks the wrong thing. Searching by host states what an expert does, and Screens.shows is already applied to the whole tree for the same names just before.

If no row shows the host, rowOf throws an AssertionError that names it. That should not normally happen, because openPublish waits for "Wolves" and asserts "Lions" before it looks for a row. The old behaviour for a missing list stays too: visibleView gives null and the loop fails with a NullPointerException, which the comment on the helper continues to say.

The existing callers of openPublish without arguments should not have to change. I keep that form and let it pass LIONS, so the cases that rely on it still pick 301, get the same detail answer and wait for the same two texts. This also keeps the new choice out of cases that are not about it, such as the one that checks a short title or a missing play.

Following LIONS through: the row with "Lions" is clicked, MATCH answers with id 301, draw 3.20 and guest Tigers, the form must show "Tigers" and "3.20", and the request must carry "301". Those are the values fixed in the present lines. Only the way the row is found differs, by name and no longer by position, and for this answer it should be the same row.

Following BEARS through: the present lines have no way to ask for it, since the click always lands on child 0 and the expected id is the literal "301". With the new argument the row with "Bears" is clicked, MATCH answers with id 302, and the form must show "Wolves" and "3.60". If the publish screen were opened for the first match instead, its detail request would carry 301 and the comparison with "302" would fail.

The new case then goes on to publishing, because a correct form does not prove a correct request. It picks the play and price with the existing helper, fills in a title and reason about Bears, and waits for the publish request. The body must contain both texts, the price 38 and the match id 302 as JSON strings. It must also not contain 301 as a match id, which catches a request that sends both matches or the wrong one.

I stop that case at the body and do not repeat the success page. The case just above it already ends by checking that the detail opens with the id that publishing returned, and that step does not depend on which match was picked. Repeating it would lengthen the test without checking anything new. The new case still answers with its own tip id, 602, so the publish itself completes in the ordinary way.

One thing rests on code outside these lines: the play helper works on the first match slot of the form. With a single match picked, Bears should probably occupy that slot just as Lions does, and the wait for the form makes sure the match is drawn before anything is clicked. The opening comment of the file says the first match is picked, which stops being true, so it needs to say that the named one is. The shared AUTHOR path, which MaterialAuthTest uses to set its own answer and to wait for the request, stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Walks an expert through publishing a tip. openPublish answers the author check as an expert,
- * lists two matches in the match selection, picks the first, and follows the started intents to
+ * lists two matches in the match selection, picks the named one, and follows the started intents to
  * the publish screen, where the picked match's odds and the price rules load. The tests then pick
  * a play and a price and fill the title and reason. They either publish and follow the success
  * page to the new tip, or trip the local checks so that nothing is sent. The last test hosts the
@@ -66,21 +66,44 @@
     public final Screens.Session session = new Screens.Session(7);
 
     /**
-     * A match two hours ahead with one odds entry of type 2. The 3.20 value is later looked for on
-     * the publish screen.
-     */
-    private static String match(int id, String host, String guest) {
-        return "{\"matchId\":" + id + ",\"leagueName\":\"League\",\"hostTeamName\":\"" + host + "\",\"guestTeamName\":\""
-                + guest + "\",\"matchTime\":" + (System.currentTimeMillis() + 7_200_000L) + ",\"sportType\":1,"
-                + "\"adO\":[{\"typeId\":2,\"valueForType1\":\"2.10\",\"valueForTypeX\":\"3.20\",\"valueForType2\":\"3.40\"}]}";
+     * A match the selection offers. The draw odds differ from match to match and are later looked
+     * for on the publish screen, so they tell whose odds are drawn there.
+     */
+    private static final class Offered {
+        final int id;
+        final String host;
+        final String guest;
+        final String draw;
+
+        Offered(int id, String host, String guest, String draw) {
+            this.id = id;
+            this.host = host;
+            this.guest = guest;
+            this.draw = draw;
+        }
+
+        /** The entry in the match list: two hours ahead, with one odds entry of type 2. */
+        String listed() {
+            return "{\"matchId\":" + id + ",\"leagueName\":\"League\",\"hostTeamName\":\"" + host + "\",\"guestTeamName\":\""
+                    + guest + "\",\"matchTime\":" + (System.currentTimeMillis() + 7_200_000L) + ",\"sportType\":1,"
+                    + "\"adO\":[{\"typeId\":2,\"valueForType1\":\"2.10\",\"valueForTypeX\":\"" + draw + "\",\"valueForType2\":\"3.40\"}]}";
+        }
+    }
+
+    private static final Offered LIONS = new Offered(301, "Lions", "Tigers", "3.20");
+    private static final Offered BEARS = new Offered(302, "Bears", "Wolves", "3.60");
+
+    /** The publish screen for the first match of the list, for tests that do not care which one is picked. */
+    private Activity openPublish() {
+        return openPublish(LIONS);
     }
 
     /** The publish screen as the match selection opens it (from the tab's publish button), for the match the expert picked. */
-    private Activity openPublish() {
+    private Activity openPublish(Offered picked) {
         // isProphecyAuthor 1 makes the match rows selectable for publishing, whereas
         // MaterialAuthTest uses 0 to reach the application screen.
         session.answer(AUTHOR, "{\"isProphecyAuthor\":1}");
-        session.answer(MATCHES, "{\"list\":[" + match(301, "Lions", "Tigers") + "," + match(302, "Bears", "Wolves")
+        session.answer(MATCHES, "{\"list\":[" + LIONS.listed() + "," + BEARS.listed()
                 + "],\"totalCount\":2,\"totalPage\":1,\"pageNum\":1,\"pageSize\":20}");
         MaterialMatchSelectParams params = new MaterialMatchSelectParams();
         params.setPublish(true);
@@ -91,13 +114,13 @@
         View root = select.getWindow().getDecorView();
         Screens.waitFor("the matches", () -> Screens.shows(root, "Wolves"));
         assertTrue(Screens.shows(root, "Lions"));
-        // The first row's selection marker is waited for until it is visible, which comes after
+        // The picked row's selection marker is waited for until it is visible, which comes after
         // the author answer.
         Screens.waitFor("selection for an expert", () -> {
-            View first = firstRow(root).findViewById(R.id.iv_selected);
-            return first.getVisibility() == View.VISIBLE;
+            View marker = rowOf(root, picked).findViewById(R.id.iv_selected);
+            return marker.getVisibility() == View.VISIBLE;
         });
-        firstRow(root).findViewById(R.id.iv_selected).performClick();
+        rowOf(root, picked).findViewById(R.id.iv_selected).performClick();
         // The visible btPublish is searched for in the tree, and with one match picked its label
         // counts 1.
         TextView publish = visibleView(root, R.id.btPublish);
@@ -114,29 +137,36 @@
         assertNotNull("the selection opens the publish screen", next);
         // The match detail and rule answers are set before the publish screen is built, because
         // that screen requests them while it loads.
-        session.answer(MATCH, "{\"match\":{\"matchId\":\"301\",\"leagueName\":\"League\",\"hostTeamName\":\"Lions\","
-                + "\"guestTeamName\":\"Tigers\",\"matchTime\":\"" + (System.currentTimeMillis() + 7_200_000L) + "\",\"sportType\":\"1\",\"status\":\"1\"},"
-                + "\"adO\":[{\"typeId\":\"2\",\"valueForType1\":\"2.10\",\"valueForTypeX\":\"3.20\",\"valueForType2\":\"3.40\"}]}");
+        session.answer(MATCH, "{\"match\":{\"matchId\":\"" + picked.id + "\",\"leagueName\":\"League\",\"hostTeamName\":\"" + picked.host + "\","
+                + "\"guestTeamName\":\"" + picked.guest + "\",\"matchTime\":\"" + (System.currentTimeMillis() + 7_200_000L) + "\",\"sportType\":\"1\",\"status\":\"1\"},"
+                + "\"adO\":[{\"typeId\":\"2\",\"valueForType1\":\"2.10\",\"valueForTypeX\":\"" + picked.draw + "\",\"valueForType2\":\"3.40\"}]}");
         // The rule list holds the price values 38 and 58. expertPublishesATipAndOpensIt expects 38
         // in the body after pickPlayAndPrice clicks the second price cell.
         session.answer(RULE, "{\"qzLimit\":\"500\",\"qpLimit\":\"100\",\"platformLabel\":\"1\",\"levelLabel\":\"1\","
                 + "\"appProphecyRuleDTOList\":[{\"platformLabel\":1,\"levelLabel\":1,\"qzLimit\":38},{\"platformLabel\":2,\"levelLabel\":2,\"qzLimit\":58}]}");
         Activity activity = Robolectric.buildActivity(MaterialPublishActivityNew.class, next).setup().get();
         View form = activity.getWindow().getDecorView();
-        // The picked match's guest name and its 3.20 odds must be drawn, and the match request
-        // must carry the picked id 301.
-        Screens.waitFor("the picked match", () -> Screens.shows(form, "Tigers") && Screens.shows(form, "3.20"));
-        assertEquals("301", session.request(MATCH).param("matchId"));
+        // The picked match's guest name and its own draw odds must be drawn, and the match request
+        // must carry the picked id.
+        Screens.waitFor("the picked match", () -> Screens.shows(form, picked.guest) && Screens.shows(form, picked.draw));
+        assertEquals(String.valueOf(picked.id), session.request(MATCH).param("matchId"));
         Screens.waitFor("the prices", () -> Screens.shows(activity.findViewById(R.id.selector_price), "38"));
         return activity;
     }
 
     /**
-     * Throws NullPointerException if no visible match list is found.
-     */
-    private static View firstRow(View root) {
+     * The match's row, found by its host name and not by its position. Throws
+     * NullPointerException if no visible match list is found.
+     */
+    private static View rowOf(View root, Offered match) {
         RecyclerView list = visibleView(root, R.id.recycler_view);
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.shows(row, match.host)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + match.host);
     }
 
     /**
@@ -208,6 +238,25 @@
         Intent detail = Screens.nextStarted();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("601", ((MaterialDetailParams) detail.getSerializableExtra("params")).getId());
+    }
+
+    @Test
+    public void theTipIsPublishedForTheMatchTheExpertPicked() {
+        String title = "Bears should win the final";
+        String reason = "Bears won five away games in a row and Wolves miss two defenders.";
+        // openPublish checks that the form loads the second match with its own odds.
+        Activity activity = openPublish(BEARS);
+        pickPlayAndPrice(activity);
+        fill(activity, title, reason);
+        session.answer(INSPECTION, "null");
+        session.answer(PUBLISH, "\"602\"");
+        Screens.tap(activity.findViewById(R.id.tv_publish));
+        Screens.waitFor("the publish", () -> session.request(PUBLISH) != null);
+        String body = session.request(PUBLISH).body;
+        assertTrue(body, body.contains(title) && body.contains(reason));
+        assertTrue(body, body.contains("\"price\":\"38\""));
+        // Only the picked match is sent, not the first one of the list.
+        assertTrue(body, body.contains("\"matchId\":\"302\"") && !body.contains("\"matchId\":\"301\""));
     }
 
     @Test
